The withdrawal detail screen binds three progress rows (in progress, arriving, completed) but never touches them. Whatever the layout declares is what the user sees, no matter what the server says about the request. Only the state icon and label at the top follow the status. A finished withdrawal and one that has only just been submitted therefore look identical in the progress area.

The progress rows should show how far the withdrawal has got: steps that have been reached are fully visible, and steps still to come are dimmed. A status the screen does not recognise should not suggest any progress.

Today the fragment binds `mLlProfitConduct`, `mLlProfitArrival` and `mLlProfitSuccess` with `@Bind`, and no line of the class reads or writes them afterwards. The only status-dependent work happens in `showCardDetail`. There, an if/else chain on `entity.getStatus()` sets the icon in `mIvProfitState` and the text in `mTvProfitState`. The chain covers "0", "1" and "3" and does nothing for any other value.

The three rows are exactly the place where a user would look to see how far a withdrawal has got, and they never change. The gap is real and belongs to this screen alone.

The chain already tells me how the statuses map to stages. "0" uses `R.drawable.profit_success`, "1" uses `R.drawable.profit_conduct` and "3" uses `R.drawable.profit_arrival`. Those drawable names line up with the three row fields: conduct, arrival and success. Reading the field order and the names together, the stages probably run conduct, then arrival, then success. That fits a withdrawal that is first processed, then sent out, then confirmed.

So status "1" means the first stage is reached, "3" means the second, and "0" means all three. That the numbers run 1, 3, 0 rather than in stage order is simply how the server codes them. I keep that coding exactly as the existing comparisons have it and do not reinterpret it.

To turn the string into something ordered, I translate the status once into an int step. I add four private constants: `STEP_NONE` = 0, `STEP_CONDUCT` = 1, `STEP_ARRIVAL` = 2 and `STEP_SUCCESS` = 3. A new method `resolveProgressStep` holds the same three `equals` comparisons the chain has now and returns `STEP_NONE` for anything else.

With an ordered step, deciding whether a row is reached becomes a single comparison: `step >= STEP_CONDUCT`, `step >= STEP_ARRIVAL`, `step >= STEP_SUCCESS`. That is why I prefer it to adding three more string branches. Branching on strings would mean repeating which rows light up in every branch and keeping them in sync by hand.

The icon and label then move into `showStateHeader(int step)`. It switches on the step constants, picks the same drawable and string resource pair as today, and returns early for `STEP_NONE`. That keeps the current behaviour for unknown statuses: the header is left exactly as the layout set it.

I switch on my own constants rather than on resource ids. Those constants are compile-time values, so the switch is legal no matter how the R class is generated. The icon is still loaded through `getActivity().getResources().getDrawable(...)` and the text through `getString(...)`, as before.

For the rows themselves I use alpha. A reached row gets `ALPHA_REACHED` = 1f and a pending row gets `ALPHA_PENDING` = 0.4f, set by `setStepReached` with `setAlpha`.

I considered hiding pending rows with `setVisibility(View.GONE)`. That would make the layout jump and lose the sense of the steps still ahead. Swapping background drawables is not an option either, because I would need resources the code does not reference anywhere. Alpha is available on every `View`, needs no new resources, and reads naturally as done versus not yet.

The rows also need a sensible state before the response arrives. Otherwise their layout defaults are visible while the loading dialog is up, and they stay visible if the request fails. So `initViews` calls `showProgressSteps(STEP_NONE)` just before `loadCardDetail(referenceId)`. The bound fields exist by then, which the existing comment in `initViews` already relies on for the later `showCardDetail` call.

That changes what the failure path leaves behind. The comment in `onFailure` says the detail views keep their layout defaults, and that is no longer entirely true. The header and text fields still do, but the progress rows stay in the all-pending state set by `initViews`. I rewrite that comment to match.

Two worked examples. Take status "3". Today it shows `profit_arrival` with `profit_dateil_state_three`, and the three rows show whatever the layout declares. With the change, the header is the same, `resolveProgressStep` returns `STEP_ARRIVAL` (2), the conduct and arrival rows get alpha 1f, and the success row gets 0.4f. Now take status "2". Today nothing status-related changes. With the change the header is still untouched, the step is `STEP_NONE`, and all three rows sit at 0.4f. Status "0" gives every row alpha 1f.

Some things deliberately stay as they are. A null status still throws from `status.equals`, just as the documented contract of `showCardDetail` allows. The amount still goes through `R.string.recharge_money`, the bank, name and card number fields are filled the same way, and `dismissLoading` is still called at the top. The public signatures of `newInstance`, `loadCardDetail` and `showCardDetail` do not change. `WithdrawRecordFragment` creates this fragment through `newInstance` with a record's reference id, and that call is unaffected. The javadoc on `showCardDetail` does need updating: it should say that the progress rows now follow the status and that unrecognised values leave every row pending.

A test should pin down the status-to-step mapping: "0" gives 3, "1" gives 1, "3" gives 2, and "2" or an empty string gives 0. It should also check the row alphas for each of those, and that the header is left alone for an unknown status. A further case should check that the rows are all at the pending alpha right after `initViews`, before any response arrives.

@@ -55,6 +55,20 @@
     @Bind(R.id.tv_profit_confirm)
     TextView mTvProfitConfirm;
     
+    /** No stage of the withdrawal is known to have been reached. */
+    private static final int STEP_NONE = 0;
+    /** The withdrawal request is being processed. */
+    private static final int STEP_CONDUCT = 1;
+    /** The money is on its way to the card. */
+    private static final int STEP_ARRIVAL = 2;
+    /** The withdrawal has completed. */
+    private static final int STEP_SUCCESS = 3;
+    
+    /** Alpha of a progress row whose stage has been reached. */
+    private static final float ALPHA_REACHED = 1f;
+    /** Alpha of a progress row whose stage is still to come. */
+    private static final float ALPHA_PENDING = 0.4f;
+    
     /**
      * Stays null when the fragment was created without arguments, and is then passed to the
      * request as null.
@@ -84,6 +98,9 @@
         if (getArguments() != null) {
             referenceId = getArguments().getString("extra_value_1");
         }
+        // Until the status is known no stage counts as reached, so the progress rows start
+        // out dimmed instead of showing whatever the layout declares.
+        showProgressSteps(STEP_NONE);
         // The request starts once the views are set up, so the bound fields exist when
         // showCardDetail fills them.
         loadCardDetail(referenceId);
@@ -120,8 +137,9 @@
                 
                 @Override
                 protected void onFailure(String message) {
-                    // The failure message is shown as a toast, and the detail views keep their
-                    // layout defaults.
+                    // The failure message is shown as a toast. The header and text fields keep
+                    // their layout defaults, and the progress rows stay pending as initViews
+                    // left them.
                     ToastUtils.show(message);
                     dismissLoading();
                 }
@@ -130,26 +148,75 @@
     
     /**
      * entity and its status must be non-null. Status "0", "1" and "3" each pick an icon and a
-     * label. Any other value, such as "2", leaves both as the layout set them, but the amount and
-     * card fields are still filled.
+     * label, and mark the progress rows up to their stage as reached. Any other value, such as
+     * "2", leaves icon and label as the layout set them and shows every progress row as pending,
+     * but the amount and card fields are still filled.
      */
     public void showCardDetail(CardEntity entity) {
         dismissLoading();
-        String status = entity.getStatus();
-        if (status.equals("0")) {
-            mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_success));
-            mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_one));
-        } else if (status.equals("1")) {
-            mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_conduct));
-            mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_two));
-        } else if (status.equals("3")) {
-            mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_arrival));
-            mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_three));
-        }
+        int step = resolveProgressStep(entity.getStatus());
+        showStateHeader(step);
+        showProgressSteps(step);
         // The amount is inserted into the recharge_money format string rather than shown raw.
         mTvProfitMoney.setText(getActivity().getResources().getString(R.string.recharge_money, entity.getMoney()));
         mTvProfitBank.setText(entity.getBank());
         mTvProfitName.setText(entity.getCardName());
         mTvProfitNumber.setText(entity.getCardCode());
     }
+    
+    /**
+     * Maps the server status to the stage it stands for. status must be non-null; unknown values
+     * give STEP_NONE.
+     */
+    private int resolveProgressStep(String status) {
+        if (status.equals("0")) {
+            return STEP_SUCCESS;
+        } else if (status.equals("1")) {
+            return STEP_CONDUCT;
+        } else if (status.equals("3")) {
+            return STEP_ARRIVAL;
+        }
+        return STEP_NONE;
+    }
+    
+    /**
+     * Sets the state icon and label for a known stage. For STEP_NONE both are left as the layout
+     * set them.
+     */
+    private void showStateHeader(int step) {
+        int iconRes;
+        int labelRes;
+        switch (step) {
+            case STEP_SUCCESS:
+                iconRes = R.drawable.profit_success;
+                labelRes = R.string.profit_dateil_state_one;
+                break;
+            case STEP_CONDUCT:
+                iconRes = R.drawable.profit_conduct;
+                labelRes = R.string.profit_dateil_state_two;
+                break;
+            case STEP_ARRIVAL:
+                iconRes = R.drawable.profit_arrival;
+                labelRes = R.string.profit_dateil_state_three;
+                break;
+            default:
+                return;
+        }
+        mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(iconRes));
+        mTvProfitState.setText(getActivity().getResources().getString(labelRes));
+    }
+    
+    /**
+     * Marks every progress row up to and including the given stage as reached, and the rest as
+     * pending.
+     */
+    private void showProgressSteps(int step) {
+        setStepReached(mLlProfitConduct, step >= STEP_CONDUCT);
+        setStepReached(mLlProfitArrival, step >= STEP_ARRIVAL);
+        setStepReached(mLlProfitSuccess, step >= STEP_SUCCESS);
+    }
+    
+    private void setStepReached(LinearLayout row, boolean reached) {
+        row.setAlpha(reached ? ALPHA_REACHED : ALPHA_PENDING);
+    }
 }
